Reading an enum property whose stored value names no constant does not fail cleanly. Instead of the Left that the adapter returns for an empty or multi-valued set, the conversion throws an IllegalArgumentException. A misspelt or differently cased value in saved configuration therefore escapes the adapter's error channel. It also says nothing useful about what would have been accepted.

Unknown names should come back as an ordinary conversion failure. The failure should name the enum type and list the accepted values. When the value differs from exactly one constant only by letter case, it should point to that constant. Exact-name storage and matching must stay as they are.

Today `convertFromStrings` hands the single value from `validateSingleValue` to `map(v -> Enum.valueOf((Class) type, v))`. `validateSingleValue` already gives a Left of `IllegalStateException` for an empty or multi-valued set, and the adapter's return type is `Either<IllegalStateException, Enum>`. The intent is clearly that conversion problems travel as Lefts. `Enum.valueOf`, however, throws `IllegalArgumentException` for a name that matches no constant. Inside `map` that exception is not caught, so it escapes the Either altogether. The existing comment even admits this. The result is that two kinds of bad input behave in two different ways, and only one of them can be handled by a caller that folds over the Either.

The cause is the choice of `map` together with a throwing lookup. I could wrap the call in a try and turn the exception into a Left, perhaps with vavr's `Try`. That would still leave the message as the JDK's "No enum constant ..." text, which tells a reader of a broken configuration nothing about what is allowed. I would rather look the name up myself against `getEnumConstants()`. Then I build the failure from information the adapter already has: the enum's class name and the constant names it offers as choices.

So the conversion becomes `validateSingleValue(value).flatMap(v -> findConstant(type, v))`. `findConstant` walks the constants and returns `Either.right` for the one whose `name()` equals the value exactly. Otherwise it returns `Either.left` with an `IllegalStateException`. Using `flatMap` keeps the Left from `validateSingleValue` untouched, so an empty or multi-valued set fails exactly as it does now. The Left type stays `IllegalStateException`, which matches the declared signature, so nothing that binds this adapter through its `TypeAdapter<Enum>` interface needs to change.

Matching stays exact and case-sensitive. `Enum.valueOf` compares against the constant names, and comparing `constant.name()` with `equals` accepts exactly the same set of strings. `convertToStrings` keeps writing `value.name()`. The stored format therefore does not move, and every value that reads today reads to the same constant afterwards. I deliberately do not accept case-insensitive matches. Doing so would widen what is read without changing what is written. It would also become ambiguous for an enum that declares two constants differing only in case.

Case still deserves help in the message, though. The most likely hand-edit mistake is "red" for "RED". When exactly one constant matches the value ignoring case, the message ends with a "did you mean" hint naming that constant. If two or more constants match ignoring case, no hint is given, because guessing between them would mislead. If none match, there is no hint either.

The message itself starts with "Unknown value '", the offending value, and "' for enum " followed by the class's `getName()`. It then lists the accepted names joined with ", " in the order `getEnumConstants` returns them. That is declaration order, the same order in which `augmentAttributeSchema` presents the choices. An enum with no constants gets a short ending saying it has none, instead of an empty list. That case is legal Java even if it is unlikely to be used as a property type.

Take an enum declaring RED and GREEN. With {"RED"}, the present lines give Right(RED), and so do the new ones. With {"red"}, the present lines throw `IllegalArgumentException` out of `convertFromStrings`. The new lines return a Left whose message is "Unknown value 'red' for enum " plus the enum's class name, then "; accepted values are RED, GREEN (did you mean RED?)". With {"BLUE"} the message is the same up to the list and carries no hint. With an empty set, both versions give the Left from `validateSingleValue`.

The class cast in `describeUnknownName` is safe for the types this adapter sees. `isApplicable` only accepts `Class` instances whose `isEnum()` is true. A constant with its own body has an anonymous subclass for which `isEnum()` is false, so `type` is always the enum class itself, and `getEnumConstants()` on it returns every constant. That guarantee also lets me pull the existing cast-and-`getEnumConstants` expression out of `augmentAttributeSchema` into a small `getConstants` helper. Then the choices offered to the schema and the names accepted on reading come from one place and cannot drift apart. The choices built there do not change: same names, same order, same i18n keys.

A null element in the set, if `validateSingleValue` ever lets one through, probably used to surface as a `NullPointerException` from `Enum.valueOf`. Under the new lookup, `equals` and `equalsIgnoreCase` against null are both false, so it becomes a Left mentioning 'null'. I think that is the more consistent outcome. I still need to check whether the helper can produce a null at all.

Several comments become false and need mending. The file header says both convert methods use `Enum.name` and `Enum.valueOf`. It should now say that reading looks up the constant by exact name and reports an unknown name as a Left listing the accepted names. The comment inside `convertFromStrings` currently describes the escaping `IllegalArgumentException` and has to describe the Left instead. The one-line class Javadoc gains a sentence about storing constants by name and reporting unknown names as failures.

Callers that expect a thrown `IllegalArgumentException` for unknown names will notice the difference, and that difference is the point. Everything that binds or type-checks the adapter sees the same class, interface and signatures as before. The `Choice` type is untouched.

Tests should pin exact-name reads returning Right. They should pin an unknown name returning a Left rather than throwing, with the accepted names listed in declaration order. They should cover the case-only mismatch carrying the hint, a case-insensitive ambiguity carrying none, and empty and multi-valued sets still failing as before. One more check should confirm that `convertToStrings` followed by `convertFromStrings` round-trips every constant, including one declared with a body.

@@ -1,8 +1,9 @@
 /*
  * Describes enum properties as single-choice string attributes and converts between constants and
  * their names. augmentAttributeSchema lists every constant as a Choice, taking an optional i18n
- * key from the I18nKey annotation on the constant's field, and the convert methods use Enum.name
- * and Enum.valueOf, so stored values are the constants' exact names.
+ * key from the I18nKey annotation on the constant's field. convertToStrings uses Enum.name and
+ * convertFromStrings looks up the constant with exactly that name, so stored values are the
+ * constants' exact names; a name matching no constant gives a Left that lists the accepted names.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
@@ -25,7 +26,8 @@
 import org.braledex.openam.sm.annotations.model.AttributeType;
 
 /**
- * Adapts enums.
+ * Adapts enums, storing each constant by its exact name and reporting unknown stored names as
+ * conversion failures rather than exceptions.
  */
 public final class EnumTypeAdapter implements TypeAdapter<Enum> {
 
@@ -52,7 +54,7 @@
             Optional<Annotation> annotation) {
         // getEnumConstants returns constants in declaration order, so choices appear in that
         // order; the property's annotation is not used here.
-        final List<Choice> choices = Arrays.stream(((Class<? extends Enum>) type).getEnumConstants())
+        final List<Choice> choices = Arrays.stream(getConstants(type))
                 .map(e -> new Choice(e.name(), getAnnotatedI18nKey(e)))
                 .collect(Collectors.toList());
         attributeSchemaBuilder.addStaticChoiceValues(choices);
@@ -75,16 +77,70 @@
         return i18nKey;
     }
 
+    /**
+     * Returns the constants of the enum type in declaration order. isApplicable only admits enum
+     * classes, so the cast always holds for the types this adapter is given.
+     */
+    private static Enum[] getConstants(Type type) {
+        return ((Class<? extends Enum>) type).getEnumConstants();
+    }
+
     @Override
     public Either<IllegalStateException, Enum> convertFromStrings(
             Type type,
             Optional<Realm> realm,
             Set<String> value,
             Optional<Annotation> annotation) {
-        // The match is exact and case-sensitive: {"RED"} gives RED, while an unknown name makes
-        // Enum.valueOf throw IllegalArgumentException inside map rather than producing a Left; an
-        // empty or multi-valued set gives a Left.
-        return validateSingleValue(value).map(v -> Enum.valueOf((Class) type, v));
+        // The match is exact and case-sensitive: {"RED"} gives RED, while an unknown name gives a
+        // Left naming the enum type and the accepted names; an empty or multi-valued set also
+        // gives a Left.
+        return validateSingleValue(value).flatMap(v -> findConstant(type, v));
+    }
+
+    /**
+     * Looks up the constant whose name equals the given value exactly, or describes why none
+     * does.
+     */
+    private Either<IllegalStateException, Enum> findConstant(Type type, String name) {
+        final Enum[] constants = getConstants(type);
+        for (Enum constant : constants) {
+            if (constant.name().equals(name)) {
+                return Either.right(constant);
+            }
+        }
+        return Either.left(new IllegalStateException(describeUnknownName(type, name, constants)));
+    }
+
+    /**
+     * Builds the failure message for a name that matches no constant, listing the accepted names
+     * in declaration order and suggesting the constant that differs only in case, if exactly one
+     * does.
+     */
+    private static String describeUnknownName(Type type, String name, Enum[] constants) {
+        final StringBuilder message = new StringBuilder("Unknown value '")
+                .append(name)
+                .append("' for enum ")
+                .append(((Class<?>) type).getName());
+        if (constants.length == 0) {
+            return message.append(", which has no constants").toString();
+        }
+        message.append("; accepted values are ")
+                .append(Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", ")));
+        findCaseInsensitiveMatch(name, constants)
+                .ifPresent(match -> message.append(" (did you mean ").append(match).append("?)"));
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the single constant equal to the value when case is ignored; when none
+     * or several match, no suggestion is made.
+     */
+    private static Optional<String> findCaseInsensitiveMatch(String name, Enum[] constants) {
+        final List<String> matches = Arrays.stream(constants)
+                .map(Enum::name)
+                .filter(n -> n.equalsIgnoreCase(name))
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
     }
 
     @Override
